The packaged audio clip for each voice prompt is kept far from the prompt's own declaration. If someone adds a prompt and forgets that second spot, the code still compiles and getVoiceDefRawSourceId quietly returns 0, which is not a usable resource and only shows up when the prompt should play. Please make it impossible to declare a prompt without its packaged clip, and let a reader see the clip where the prompt is declared. Every existing prompt must keep its current clip, name and position, and callers should need no changes. How downloaded style file names are found stays as it is.

VoiceSource does one job: it names every prompt the voice feature can play and says which audio belongs to it. The packaged half of that answer comes from getVoiceDefRawSourceId, which starts with sourceId at 0, switches on the constant, assigns an R.raw value in the matching case and returns the variable. The declarations themselves carry nothing except, in many places, a trailing comment with the Chinese phrase. The link between a constant and its clip therefore exists only inside the switch, a long way below the constant.

The weakness is what happens when the two drift apart. The default branch only breaks, so a constant without a case leaves sourceId at its initial 0. The comment above the return says as much: 0 is not a usable resource id and has to be checked before it goes to Resources or a media player. The header comment gives the same warning to whoever adds a constant. Both are instructions to people, and nothing in the compiler backs them up.

Today every declared constant has a case, so no prompt is broken at the moment. What I am fixing is the cost and risk of the next addition. A forgotten case is a poor kind of mistake, because it builds cleanly, starts cleanly and fails only when that particular prompt is due to be spoken. Some of these prompts, such as the praise phrases or the target announcement, probably come up rarely enough that a quick manual check would miss them.

There is also a plain readability problem. The resource names do not follow from the constant names. Unit_Kg uses unit_kg, but Unit_Pound uses pound and Unit_St uses st; Dot uses dian, Great_4 uses l_bu_qi and Great_7 uses cao_li_hai. Nobody can guess the clip from the constant, so checking a pair means scrolling between two lists, and the switch does not even keep the declaration order: Good_job, for instance, is declared between Very_good_1 and Very_good_2 but handled after both.

The fix I settle on is to make the raw resource a constructor argument of the enum. Each constant is declared with its R.raw value, a private final field holds it, and getVoiceDefRawSourceId returns that field. Since the only constructor takes the id, writing a bare constant name no longer compiles. The mistake moves from playback time to build time, which is exactly where I want it, and the clip sits on the same line as the phrase comment that describes it.

I consider keeping the switch and throwing from the default branch instead of returning 0. That would make the failure louder, but it would still be a runtime failure on the rare prompt, and it could turn a silent prompt into a crash for a user. I also consider deriving the resource name from the constant name and looking it up through Resources. The irregular names above rule that out unless the audio files are renamed, and it would need a Context that this enum does not have. A static EnumMap filled at class load has the same hole as the switch: an entry can be left out.

The obvious further step is to give the style file name the same treatment. I leave it alone on purpose. The header comment says that a missing mapping there yields null, whereas the packaged clip yields a number that looks like any other int until something tries to open it. The packaged clip is also the one described as independent of any downloaded style, so it is the mapping that most needs to be guaranteed. Keeping the file name lookup out also means I do not touch strings that have to match files inside style archives.

Because only one half moves, the header comment has to change with it. Its current closing sentence says a new constant needs a case in both switches and gets null from the first and 0 from the second. Afterwards only getVoiceFileSourName still needs a case, and the 0 outcome is gone. The Javadoc on getVoiceDefRawSourceId also has to lose its remark that 0 means no mapping, since every constant now has to state its clip.

Taking Unit_Pound as an example, under the present lines the call sets sourceId to 0, enters the Unit_Pound case, assigns R.raw.pound and returns it. Under the new lines the constant is built with R.raw.pound and the method returns that stored value. The result is the same int. For a hypothetical new constant declared as a bare name, the present lines fall to default and return 0, while the new declaration form is rejected by the compiler for lack of an argument.

One pair deserves care: Target_Compelete and Sport_Target_Compelete both resolve to R.raw.gong_xi_mu_biao_yi_da_cheng in the switch, through two separate cases. That sharing is intentional according to the comment above them, so both declarations receive the same resource. I record it on the field, because someone might otherwise assume the id identifies a constant uniquely and build a reverse lookup on it. The misspelling in both names stays, since RunningViewModel passes Sport_Target_Compelete to playStart by that name.

For callers nothing changes. PlayVoiceUtil reads getVoiceDefRawSourceId into a local value, and the method keeps its name, its int return type and its public visibility. The constants keep their spelling and their order as well, so ordinals and the sequence of values() are what they were. An enum constructor is implicitly private, so the new parameter is not something other code can come to depend on.

Timing shifts slightly. The R.raw values are read once when the enum class initialises rather than on each call. The ids are fixed for an installed build, whether the fields are compile-time constants or not, so reading them early is safe. No audio is opened at that point either; only ints are stored.

The real risk in this work is a transcription slip, because the switch order and the declaration order differ. Swapping Great_3 with Great_5, or Sport_Stop with Sport_Stop_2, would compile happily and play the wrong phrase. I therefore match each constant to its own case by name rather than by position, and use the Chinese comments as a second check where they exist: 太棒了 goes with tai_bang_le and 棒极了 with bang_ji_le. For Sport_Resume the comment says 继续运动 while the resource is yun_dong_yi_hui_fu; the wording differs, but that is the present pairing and it stays.

A test should pin the pairs, not merely that something non-zero comes back. I would assert the irregular ones explicitly: Unit_Pound, Unit_St, Dot, Great_4, Great_7, Sport_Go and Sport_Resume, plus the fact that the two target constants return the same id. A loop over values() checking that no id is 0 remains a cheap extra, as it would catch someone passing a literal 0 to satisfy the constructor, which is a gap the compiler leaves open.

@@ -3,8 +3,9 @@
  * a file name looked up inside a downloaded voice style, and a raw resource id packaged with the
  * app. VoiceStyleManager.getVoiceFile calls getVoiceFileSourName to build the path inside a style
  * folder, while getVoiceDefRawSourceId gives the packaged clip for the same constant. Neither
- * method depends on declaration order, but a new constant needs a case in both switches or it gets
- * null from the first and 0 from the second.
+ * method depends on declaration order. The packaged clip is a constructor argument, so a constant
+ * cannot be declared without one; the file name still needs a case in getVoiceFileSourName, or
+ * that method returns null.
  */
 package com.solbevio.code.code.voice;
 
@@ -17,92 +18,102 @@
      * Single digits; each maps to a file named after the digit itself, for example Num_7 gives
      * 7.mp3 in a style folder and R.raw.num_7 as the packaged clip.
      */
-    Num_0,
-    Num_1,
-    Num_2,
-    Num_3,
-    Num_4,
-    Num_5,
-    Num_6,
-    Num_7,
-    Num_8,
-    Num_9,
+    Num_0(R.raw.num_0),
+    Num_1(R.raw.num_1),
+    Num_2(R.raw.num_2),
+    Num_3(R.raw.num_3),
+    Num_4(R.raw.num_4),
+    Num_5(R.raw.num_5),
+    Num_6(R.raw.num_6),
+    Num_7(R.raw.num_7),
+    Num_8(R.raw.num_8),
+    Num_9(R.raw.num_9),
     /**
      * Counting words for ten, hundred, thousand and ten thousand; this enum only maps each one to
      * a clip and does no number arithmetic.
      */
-    Unit_10,
-    Unit_100,
-    Unit_1000,
-    Unit_10000,
+    Unit_10(R.raw.unit_10),
+    Unit_100(R.raw.unit_100),
+    Unit_1000(R.raw.unit_1000),
+    Unit_10000(R.raw.unit_10000),
     /**
      * Weight units; Pound and St map to raw resources without the unit_ prefix that Kg and Jin
      * carry, so the resource names are not a uniform pattern.
      */
-    Unit_Pound,//磅
-    Unit_Kg,
-    Unit_Jin,//斤
-    Unit_St,//英石
+    Unit_Pound(R.raw.pound),//磅
+    Unit_Kg(R.raw.unit_kg),
+    Unit_Jin(R.raw.unit_jin),//斤
+    Unit_St(R.raw.st),//英石
     /**
      * The short and long minute forms are separate clips with separate files and raw resources,
      * and neither stands in for the other.
      */
-    Unit_Minute_Short,//分
-    Unit_Minute_Long,//分钟
-    Unit_Hour,//时
-    Unit_Second,//秒
-    Unit_Km,//公里
-    Unit_m,//米
+    Unit_Minute_Short(R.raw.unit_minute_short),//分
+    Unit_Minute_Long(R.raw.unit_minute_long),//分钟
+    Unit_Hour(R.raw.unit_hour),//时
+    Unit_Second(R.raw.unit_second),//秒
+    Unit_Km(R.raw.unit_km),//公里
+    Unit_m(R.raw.unit_m),//米
     /**
      * Decimal point clip, spoken between the whole and fractional digits of a value.
      */
-    Dot,//点
+    Dot(R.raw.dian),//点
     /**
      * Whole-phrase prompts follow; Open_Bluetooth is also the clip
      * VoiceStyleManager.getVoiceTryFile returns as the sample for a style.
      */
-    Open_Bluetooth,
-    Please_step_on_scale,//请上秤
-    Your_Weight,//你的体重是
-    Target_Compelete,//目标已达成
-    Weight_lose,//比上次轻了
-    Weight_gain,//比上次重了
-    Come_on,//加油
+    Open_Bluetooth(R.raw.qing_kai_qi_shou_ji_lan_ya),
+    Please_step_on_scale(R.raw.qing_shang_cheng),//请上秤
+    Your_Weight(R.raw.ni_de_ti_zhong_shi),//你的体重是
+    Target_Compelete(R.raw.gong_xi_mu_biao_yi_da_cheng),//目标已达成
+    Weight_lose(R.raw.bi_shang_ci_qing_le),//比上次轻了
+    Weight_gain(R.raw.bi_shang_chi_zhong_le),//比上次重了
+    Come_on(R.raw.jia_you),//加油
     /**
      * The numeric suffixes on Great_ and Very_good_ only tell the praise phrases apart; each
      * constant has its own file name and raw resource.
      */
-    Great_1,//棒棒哒
-    Great_2,//真棒
-    Very_good_1,//很不错加油
-    Good_job,//好样的
-    Very_good_2,//很厉害哦
-    Great_3,//太棒了
-    Great_4,//了不起
-    Great_5,//棒极了
-    Great_6,//非常优秀
-    Excellent,//太牛了
-    Great_7,//超厉害
+    Great_1(R.raw.bang_bang_da),//棒棒哒
+    Great_2(R.raw.zhen_bang),//真棒
+    Very_good_1(R.raw.hen_bu_cuo_jia_you),//很不错加油
+    Good_job(R.raw.hao_yang_de),//好样的
+    Very_good_2(R.raw.hen_li_hai_o),//很厉害哦
+    Great_3(R.raw.tai_bang_le),//太棒了
+    Great_4(R.raw.l_bu_qi),//了不起
+    Great_5(R.raw.bang_ji_le),//棒极了
+    Great_6(R.raw.fei_chang_you_xiu),//非常优秀
+    Excellent(R.raw.tai_niu_le),//太牛了
+    Great_7(R.raw.cao_li_hai),//超厉害
     /**
      * Workout state prompts; Sport_Stop and Sport_Stop_2 are different phrases with different
      * clips.
      */
-    Sport_Stop,//运动已结束
-    Sport_Stop_2,//完成运动做一组拉伸
-    Sport_Go,//Go
-    Sport_Start,//开始运动
-    Sport_Pause,//运动已暂停
-    Sport_Resume,//继续运动
+    Sport_Stop(R.raw.yun_dong_yi_jie_shu),//运动已结束
+    Sport_Stop_2(R.raw.wan_cheng_yun_dong_zuo_yi_zu_la_shen),//完成运动做一组拉伸
+    Sport_Go(R.raw.go),//Go
+    Sport_Start(R.raw.kai_shi_yun_dong),//开始运动
+    Sport_Pause(R.raw.yun_dong_yi_zhan_ting),//运动已暂停
+    Sport_Resume(R.raw.yun_dong_yi_hui_fu),//继续运动
     /**
      * Lead-in phrases for a distance, each with its own file and raw resource.
      */
-    You_have_run,//你已经跑了
-    You_have_ride,//你已经骑行了
-    You_have_jump,//你已经跳了
-    You_have_walk,//你已经走了
-    Time_Spend,//用时
-    Sport_Target_Compelete,//恭喜目标已达成
+    You_have_run(R.raw.ni_yi_jing_pao_le),//你已经跑了
+    You_have_ride(R.raw.ni_yi_jing_qi_xing_le),//你已经骑行了
+    You_have_jump(R.raw.ni_yi_jing_tiao_le),//你已经跳了
+    You_have_walk(R.raw.ni_yi_jing_zou_le),//你已经走了
+    Time_Spend(R.raw.time_spend),//用时
+    Sport_Target_Compelete(R.raw.gong_xi_mu_biao_yi_da_cheng),//恭喜目标已达成
     ;
+
+    /**
+     * Raw resource packaged with the app for this clip. It does not identify a constant:
+     * Target_Compelete and Sport_Target_Compelete share one resource.
+     */
+    private final int defRawSourceId;
+
+    VoiceSource(int defRawSourceId) {
+        this.defRawSourceId = defRawSourceId;
+    }
 
     /**
      * Builds the file name a downloaded style uses for this clip: the switch picks a base name and
@@ -303,186 +314,10 @@
 
     /**
      * Returns the raw audio resource packaged with the app for this clip, independent of any
-     * downloaded style; 0 means no mapping, a value Android never assigns to a real resource.
+     * downloaded style; it is the resource given where the constant is declared.
      */
     public int getVoiceDefRawSourceId() {
-        // Stays 0 only for a constant without a case; every constant declared above currently has
-        // one.
-        int sourceId = 0;
-        switch (this) {
-            case Num_0:
-                sourceId = R.raw.num_0;
-                break;
-            case Num_1:
-                sourceId = R.raw.num_1;
-                break;
-            case Num_2:
-                sourceId = R.raw.num_2;
-                break;
-            case Num_3:
-                sourceId = R.raw.num_3;
-                break;
-            case Num_4:
-                sourceId = R.raw.num_4;
-                break;
-            case Num_5:
-                sourceId = R.raw.num_5;
-                break;
-            case Num_6:
-                sourceId = R.raw.num_6;
-                break;
-            case Num_7:
-                sourceId = R.raw.num_7;
-                break;
-            case Num_8:
-                sourceId = R.raw.num_8;
-                break;
-            case Num_9:
-                sourceId = R.raw.num_9;
-                break;
-            case Unit_10:
-                sourceId = R.raw.unit_10;
-                break;
-            case Unit_100:
-                sourceId = R.raw.unit_100;
-                break;
-            case Unit_1000:
-                sourceId = R.raw.unit_1000;
-                break;
-            case Unit_10000:
-                sourceId = R.raw.unit_10000;
-                break;
-            case Unit_Pound:
-                sourceId = R.raw.pound;
-                break;
-            case Unit_Kg:
-                sourceId = R.raw.unit_kg;
-                break;
-            case Unit_Jin:
-                sourceId = R.raw.unit_jin;
-                break;
-            case Unit_St:
-                sourceId = R.raw.st;
-                break;
-            case Unit_Hour:
-                sourceId = R.raw.unit_hour;
-                break;
-            case Unit_Minute_Long:
-                sourceId = R.raw.unit_minute_long;
-                break;
-            case Unit_Minute_Short:
-                sourceId = R.raw.unit_minute_short;
-                break;
-            case Unit_Second:
-                sourceId = R.raw.unit_second;
-                break;
-            case Unit_m:
-                sourceId = R.raw.unit_m;
-                break;
-            case Unit_Km:
-                sourceId = R.raw.unit_km;
-                break;
-            case Dot:
-                sourceId = R.raw.dian;
-                break;
-            case Open_Bluetooth:
-                sourceId = R.raw.qing_kai_qi_shou_ji_lan_ya;
-                break;
-            case Please_step_on_scale:
-                sourceId = R.raw.qing_shang_cheng;
-                break;
-            case Your_Weight:
-                sourceId = R.raw.ni_de_ti_zhong_shi;
-                break;
-            // Both target constants share one resource, matching how both share one file name in
-            // getVoiceFileSourName.
-            case Target_Compelete:
-                sourceId = R.raw.gong_xi_mu_biao_yi_da_cheng;
-                break;
-            case Sport_Target_Compelete:
-                sourceId = R.raw.gong_xi_mu_biao_yi_da_cheng;//恭喜目标已达成
-                break;
-            case Weight_lose:
-                sourceId = R.raw.bi_shang_ci_qing_le;
-                break;
-            case Weight_gain:
-                sourceId = R.raw.bi_shang_chi_zhong_le;
-                break;
-            case Come_on:
-                sourceId = R.raw.jia_you;
-                break;
-            case Great_1:
-                sourceId = R.raw.bang_bang_da;
-                break;
-            case Great_2:
-                sourceId = R.raw.zhen_bang;
-                break;
-            case Great_3:
-                sourceId = R.raw.tai_bang_le;
-                break;
-            case Great_4:
-                sourceId = R.raw.l_bu_qi;
-                break;
-            case Great_5:
-                sourceId = R.raw.bang_ji_le;
-                break;
-            case Great_6:
-                sourceId = R.raw.fei_chang_you_xiu;
-                break;
-            case Great_7:
-                sourceId = R.raw.cao_li_hai;
-                break;
-            case Very_good_1:
-                sourceId = R.raw.hen_bu_cuo_jia_you;
-                break;
-            case Very_good_2:
-                sourceId = R.raw.hen_li_hai_o;
-                break;
-            case Good_job:
-                sourceId = R.raw.hao_yang_de;
-                break;
-            case Excellent:
-                sourceId = R.raw.tai_niu_le;
-                break;
-            case Sport_Stop:
-                sourceId = R.raw.yun_dong_yi_jie_shu;
-                break;
-            case Sport_Stop_2:
-                sourceId = R.raw.wan_cheng_yun_dong_zuo_yi_zu_la_shen;//完成运动做一组拉伸
-                break;
-            case Sport_Go:
-                sourceId = R.raw.go;
-                break;
-            case Sport_Start:
-                sourceId = R.raw.kai_shi_yun_dong;
-                break;
-            case Sport_Pause:
-                sourceId = R.raw.yun_dong_yi_zhan_ting;
-                break;
-            case Sport_Resume:
-                sourceId = R.raw.yun_dong_yi_hui_fu;
-                break;
-            case You_have_run:
-                sourceId = R.raw.ni_yi_jing_pao_le;
-                break;
-            case You_have_ride:
-                sourceId = R.raw.ni_yi_jing_qi_xing_le;
-                break;
-            case You_have_jump:
-                sourceId = R.raw.ni_yi_jing_tiao_le;
-                break;
-            case You_have_walk:
-                sourceId = R.raw.ni_yi_jing_zou_le;
-                break;
-            case Time_Spend:
-                sourceId = R.raw.time_spend;//用时
-                break;
-            default:
-                break;
-        }
-        // A 0 result is not a usable resource id, so it must be checked before being passed to
-        // Resources or a media player.
-        return sourceId;
+        return defRawSourceId;
     }
 
 }
